The event-code test only ever has one key press waiting when it reads. Each round queues a release, a press of A and one listed press, then reads a single code. Nothing checks what happens when several listed presses wait at once. They should come back one per read, in the order they were queued, and none should be lost or merged.

Add a case that queues every listed press before any read and then drains them. The window lookup should also fail with a clear message when no window carries the expected title, instead of running on with nothing.

The existing test builds a `DrawingCanvas` titled "Event codes", sets it non-blocking, and finds its `JFrame` by walking `Frame.getFrames()`, keeping the last frame whose title matches. It then loops over a local `codes` table of nine pairs, from {37, 0} to {27, 8}. For each pair it queues a release of the key, a press of `KeyEvent.VK_A` and a press of the key, then reads one code through `EventHandler.INSTANCE.b(global, ctx).e()`. So every read finds at most one listed press in the queue. A handler that kept only the newest listed press, or that cleared the whole queue after reading the first one, would pass every assertion in the loop.

That is the gap. The header says each `b` call reads one code from queued window input. The promise that matters is that input piling up between two frames is handed out one event per call and in order. Nothing in the present method makes the queue hold more than one listed press at once.

There is a smaller weakness in the lookup. If no frame has the title, `frame` stays null. The first failure then comes as an `IllegalArgumentException` inside `key`, when it builds the `KeyEvent` with a null source, which says nothing about the real cause. A second test needs the same lookup, so I turn the loop into a helper, `frameTitled(String)`. It keeps the same last-match rule and ends with `assertNotNull(frame, "no window titled " + title)`. The comment about keeping the last match moves into the helper's doc comment. The last-match rule matters more now. `Frame.getFrames()` probably still lists disposed frames, so a newer window with the same title should win. Giving the new test its own title, "Queued codes", keeps the two tests from ever finding each other's window.

The new test needs the codes table as well, so it becomes a static field `CODES` with the same nine pairs in the same order. The existing loop then iterates `CODES` instead of the local array. The pairs and the per-key message "key " + c[0] stay exactly as they were. I also pull the mouse-press loop and the close loop into `mousePress(JFrame)` and `close(JFrame)`, next to `key`. `mousePress` builds the same `MouseEvent` on the content pane at (5, 5) with a click count of 1. `close` sends the same `WINDOW_CLOSING` event to every window listener. The existing test calls them where the inline loops stood, so its sequence of events does not change.

I considered another way: keep one method and add a second phase after the per-key loop that queues everything and drains it. But the existing method ends by closing the window, which stops the loop. Putting a bulk phase before the mouse press would make the method's middle hard to follow, and a failure there would hide the later mouse and close checks. A separate test with its own canvas, `CubesGlobal` and window keeps each failure specific. JUnit creates a new instance per test method, so the `ctx` field is fresh too.

The new test, `queuedPressesAreReadInOrder`, first loops over `CODES` and queues, for each key, the same three events as before: the release, the A press and the real press. No read happens in between. The queue then holds twenty-seven events, nine of them listed presses. A second loop over `CODES` reads once per pair and expects `c[1]`. The skipped events sit between the listed ones, so each read still has to pass over a release and an A press before it reaches its code. That is the same skipping rule the existing test checks, now applied across a longer queue.

Here is an example with the first two pairs only. After queueing, the queue reads: release 37, press A, press 37, release 39, press A, press 39. The first read should skip two events and return 0. The second should skip two more and return 1. A handler that dropped the rest of the queue after a read would return 10 on the second call, because the queue would be empty, and the new assertion fails with "key 39". A handler that kept only the newest press would return 1 on the first call and fail with "key 37". The existing test cannot see either fault, because it reads after every round.

Once all nine codes are drained, the queue should be empty. A further read is expected to give 10, as the existing test already shows for a non-blocking canvas with nothing queued. Then `close(frame)` and a read expecting 9, then `frame.dispose()`. I decided against queueing a key press in front of the close and expecting the key first. The handler probably records a close in a way that is not a plain queue entry, and the present lines do not settle whether a close jumps ahead of pending keys. That is a separate question, not an ordering I should pin down here.

The test relies on one assumption I still have to check. Calling the key listeners directly, as `key` already does, probably appends to the same queue in call order, since the existing test depends on that for the release and A events being skipped. Listener order across several key listeners does not matter, because each event is sent to all of them before the next one is built.

The only new import is `assertNotNull` from the same `Assertions` class. The existing test keeps every assertion it had: the nine key codes, 10 for the mouse press, 10 for the empty read and 9 for the close. No check is loosened.

@@ -7,6 +7,7 @@
 package org.elvetor.cubes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import app.draw.DrawingCanvas;
 import java.awt.Frame;
@@ -28,6 +29,10 @@
     private final ClassLoader loader = EventHandlerTest.class.getClassLoader();
     private final z ctx = new z(new g().a(), new d(loader, new u(loader)));
 
+    /** Each listed key code with the event code the handler gives for its press. */
+    private static final int[][] CODES = {{37, 0}, {39, 1}, {38, 2}, {40, 3}, {33, 4}, {34, 5}, {127, 6},
+            {155, 7}, {27, 8}};
+
     /**
      * Calls every key listener on the frame, not only the first.
      */
@@ -43,24 +48,47 @@
         }
     }
 
+    /**
+     * Finds the window of the canvas titled {@code title}, keeping the last match, and fails if
+     * there is none.
+     */
+    private static JFrame frameTitled(String title) {
+        JFrame frame = null;
+        for (Frame f : Frame.getFrames()) {
+            if (title.equals(f.getTitle())) {
+                frame = (JFrame) f;
+            }
+        }
+        assertNotNull(frame, "no window titled " + title);
+        return frame;
+    }
+
+    /** Calls every mouse listener on the frame's content pane with a press. */
+    private static void mousePress(JFrame frame) {
+        MouseEvent press = new MouseEvent(frame.getContentPane(), MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false);
+        for (MouseListener listener : frame.getContentPane().getMouseListeners()) {
+            listener.mousePressed(press);
+        }
+    }
+
+    /** Calls every window listener on the frame with a close. */
+    private static void close(JFrame frame) {
+        for (WindowListener listener : frame.getWindowListeners()) {
+            listener.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        }
+    }
+
     @Test
     void eventsBecomeTheLoopsCodes() throws Exception {
         DrawingCanvas canvas = new DrawingCanvas("Event codes", "", 100, 100);
         // The canvas is set not to block; the second read below is made with nothing queued and is
         // still expected to return 10.
         canvas.setBlocking(false);
-        JFrame frame = null;
-        // The window is looked up by the title given to the canvas, keeping the last match.
-        for (Frame f : Frame.getFrames()) {
-            if ("Event codes".equals(f.getTitle())) {
-                frame = (JFrame) f;
-            }
-        }
+        JFrame frame = frameTitled("Event codes");
         CubesGlobal global = new CubesGlobal(canvas, 100, 100);
 
         // Releases and unlisted keys are skipped; the next listed key press gives its code.
-        int[][] codes = {{37, 0}, {39, 1}, {38, 2}, {40, 3}, {33, 4}, {34, 5}, {127, 6}, {155, 7}, {27, 8}};
-        for (int[] c : codes) {
+        for (int[] c : CODES) {
             // Before each real press a release of the same key and a press of A are queued, so one
             // read must pass over both.
             key(frame, c[0], false);
@@ -70,21 +98,42 @@
         }
 
         // A mouse press, or no event at all, lets one more frame run.
-        MouseEvent press = new MouseEvent(frame.getContentPane(), MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false);
-        for (MouseListener listener : frame.getContentPane().getMouseListeners()) {
-            listener.mousePressed(press);
-        }
+        mousePress(frame);
         // The mouse press gives 10, and the following read, with the queue now empty, gives 10
         // too.
         assertEquals(10, EventHandler.INSTANCE.b(global, ctx).e());
         assertEquals(10, EventHandler.INSTANCE.b(global, ctx).e());
 
         // Closing the window ends the loop.
-        for (WindowListener listener : frame.getWindowListeners()) {
-            listener.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-        }
+        close(frame);
         // A window close gives 9.
         assertEquals(9, EventHandler.INSTANCE.b(global, ctx).e());
         frame.dispose();
     }
+
+    @Test
+    void queuedPressesAreReadInOrder() throws Exception {
+        DrawingCanvas canvas = new DrawingCanvas("Queued codes", "", 100, 100);
+        canvas.setBlocking(false);
+        JFrame frame = frameTitled("Queued codes");
+        CubesGlobal global = new CubesGlobal(canvas, 100, 100);
+
+        // Every press is queued before any read, each behind a release of the same key and a press
+        // of A, so the reads must drain the queue one listed press at a time, in the order queued.
+        for (int[] c : CODES) {
+            key(frame, c[0], false);
+            key(frame, KeyEvent.VK_A, true);
+            key(frame, c[0], true);
+        }
+        for (int[] c : CODES) {
+            assertEquals(c[1], EventHandler.INSTANCE.b(global, ctx).e(), "key " + c[0]);
+        }
+
+        // With every press read, the queue is empty again and the next read gives 10.
+        assertEquals(10, EventHandler.INSTANCE.b(global, ctx).e());
+
+        close(frame);
+        assertEquals(9, EventHandler.INSTANCE.b(global, ctx).e());
+        frame.dispose();
+    }
 }
